The contents screen is awkward in long notebooks. Every reload of the page list, which happens each time the window gets focus back (after reading a page, after closing the options menu or a dialog), throws the list back to the first row. A newly created page also ends up off screen once the user returns. There is no way to reach a page by its number except scrolling. The list should stay where the user left it, including across rotation, and should show a newly created page. The options menu should offer a way to open a page by number, with a clear message for an empty notebook or a number that does not exist.

Today loadPages does four things: it opens the provider, replaces the pages cache with getAllPagesOfNotebook for the current notebook, installs a fresh ObjectAdapter on lstPages, and closes the provider. Installing a new adapter resets a ListView to its first row. loadPages runs from onCreate and from onWindowFocusChanged whenever hasFocus is true, and the comment there says this is so edits made in the Page activity show up. The side effect is that the list jumps to the top every time the user comes back. Window focus also returns after a dialog or the options menu panel closes, so the jump is probably more frequent than just returning from a page.

A concrete case: a notebook has 40 pages, and the user has scrolled so the row at index 25 sits at the top, pushed 12 pixels up. They tap it, read it and press back. Under the present lines the focus change calls loadPages, the new adapter is set, and the list shows row 0 again. To continue they have to scroll all the way down again. With the new lines loadPages first reads lstPages.getFirstVisiblePosition(), which is 25, and the first child's top minus the list's top padding, which is -12. After the adapter is set it calls setSelectionFromTop(25, -12), so the same rows are visible as before.

Why save and restore the scroll instead of keeping one adapter and refreshing its contents? The pages field is replaced with a brand-new ArrayList on every load. ObjectAdapter keeps its own reference to the list it was built with and indexes that list in getView. Keeping one adapter would mean rewiring the cache, the adapter and the click handler, which indexes pages by the adapter id. Capturing two integers before setAdapter and applying them afterwards leaves that whole arrangement as it is. It also covers the other cases through one mechanism: a position that is waiting to be applied.

That mechanism is a pair of fields, restorePosition and restoreOffset, with -1 meaning nothing is pending. loadPages prefers a pending position. Otherwise, if an adapter is already installed, it uses the current scroll. It clears the pending pair before reading the database, so a position is used only once. On the very first call from onCreate there is no adapter and normally nothing is pending, so no selection is set, which matches today's behaviour. If the reloaded list is shorter than the remembered position, the position is clamped to the last row with offset 0. If the list is empty, nothing is selected at all.

Rotation recreates the activity, and the new loadPages would start at the top. So onSaveInstanceState stores the first visible position and the offset under two keys, and onCreate puts them into the pending pair when savedInstanceState is not null. It uses getInt with defaults -1 and 0, so a bundle without the keys behaves like a fresh start. The focus change that probably follows the first layout then sees an adapter and keeps whatever the restored scroll produced.

Newly created pages are the second case. addPage inserts the row, links the previous last page forward with setNext and updatePage, reloads, and starts Page. The new page is always the last row, and its index in the reloaded list equals the size of the old cache. With three listed pages, for example, the new page gets number 4 and ends up at index 3. So I set restorePosition to pages.size() and the offset to 0 just before this.loadPages(). The list is then scrolled to the new row when the user comes back. Under the present lines, a new page in a long notebook is simply below the visible area.

The third case is the jump to a page by number. contents_menu is an XML resource that I am not touching, so the item is added in code in onCreateOptionsMenu right after the inflate, with a constant id of Menu.FIRST + 100. Resource ids are large generated values, so this does not clash with the three existing items. Because it is a compile-time constant, onOptionsItemSelected gets one more case for it next to the existing page-type cases, and those cases keep calling addPage with 0, 1 and 2 exactly as now.

The dialog is a plain AlertDialog with a numeric single-line EditText as its view. The hint shows the range from the first to the last listed page number. If the notebook has no pages, a toast says so and no dialog opens. On OK the text is trimmed and parsed. A parse failure, which includes an empty field, shows a toast asking for a page number.

I match by the stored number rather than treating the input as an index. The list is ordered by page number but nothing guarantees the numbers are contiguous, so findPageIndex walks the cache comparing getNumber. Typing 17 in a notebook numbered 1 to 40 finds index 16 and opens that page's id. Typing 50 finds nothing and shows "There is no page 50". When a match is found, the row is also made the pending position with offset 0 and selected right away, so the list shows it when the user returns.

Opening a page now happens in three places, so I pull the intent building into openPage(int). It sets the Page class and puts the id into the "page" extra as an int, exactly as both current call sites do. The item click passes pages.get((int) id).getId(), and addPage passes (int) id, so the Page activity receives the same extra as today. The comment about ArrayAdapter ids stays with the click handler, where it still applies.

Edge cases. After the dialog closes, focus may come back to this activity before Page starts, and that would consume the pending position early. It does no harm: the list is scrolled to the chosen row at that moment, and the later reload keeps that scroll. If pages were deleted elsewhere, the clamp prevents an out-of-range selection. The stored offset is measured relative to the top padding, because setSelectionFromTop measures from the padded edge. Using the raw getTop would drift by the padding on every reload.

Nothing else changes. The database calls, the page linking in addPage, the title and numbering rules, and the extras that Notebooks passes in are all as before. The existing test helper that drives page creation still gets a page per type and an opened Page activity. A call to onWindowFocusChanged(true) still reloads the cache from the database. The only difference is that the list keeps its position afterwards.

I also update the class comment, because it now has to mention that reloads keep the list position and that the menu can jump to a page number. The comment on pages needs updating too, because the jump reads the cache as well as the click handler and addPage. The imports gain AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform the file already builds on.

A test should pin down a few things. After scrolling to a row and calling onWindowFocusChanged(true), the first visible position is unchanged. After creating a page, the pending scroll lands on the last index. A saved state round trip restores the position. A jump to an existing number opens the matching id in the "page" extra, while a missing or empty number opens nothing.

@@ -4,14 +4,18 @@
  * loadPages then fills the list from the database, and it runs again whenever the window regains
  * focus. Picking a list row or creating a page from the options menu starts the Page activity with
  * the page id in the "page" extra. New pages go after the last listed page, and that page's stored
- * link is updated to point at the new row.
+ * link is updated to point at the new row. Reloading keeps the list where the user left it, and
+ * the options menu also offers a jump straight to a page by its number.
  */
 package at.theengine.android.blackink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,8 +25,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.theengine.android.blackink.dataobjects.Notebook;
 
@@ -41,12 +47,25 @@
 	
 	/**
 	 * Cache of the rows shown in the list, in ascending page-number order; loadPages replaces it
-	 * on every call, and the click handler and addPage read it.
+	 * on every call, and the click handler, addPage and the go-to-page lookup read it.
 	 */
 	private ArrayList<at.theengine.android.blackink.dataobjects.Page> pages;
 	private Notebook notebook;
 	
 	private Context ctx;
+	
+	/** Menu id of the go-to-page item, which is added in code next to the ones from contents_menu. */
+	private static final int MENU_GOTO_PAGE = Menu.FIRST + 100;
+	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	/**
+	 * Row that the next loadPages scrolls to, or -1 to keep whatever the list shows at that
+	 * moment; restoreOffset is that row's distance from the top of the list.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -71,12 +90,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent page = new Intent();
-        		page.setClass(ctx, Page.class);
         		// ArrayAdapter reports an item's position as its id, so id indexes the cached list
         		// in display order.
-        		page.putExtra("page", pages.get((int) id).getId());
-        		Contents.this.startActivity(page);
+        		openPage(pages.get((int) id).getId());
 				
 			}
 		});
@@ -86,6 +102,12 @@
         // The starting intent must carry an Integer "notebook" extra, and the notebook must be set
         // here before loadPages reads its id.
         notebook = Notebooks.getNotebook((Integer) this.getIntent().getExtras().get("notebook"));
+        
+        // After a rotation the list comes back where it was instead of at its top.
+        if (savedInstanceState != null) {
+        	restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         
     	this.loadPages();
         
@@ -120,13 +142,21 @@
     	}
  
     	db.close();
-    	// Reload before launching so the cached list includes the new page.
+    	// The new page becomes the last row, at the index the old size points to; scroll there so
+    	// it is in view when the user comes back. Reload before launching so the cached list
+    	// includes the new page.
+    	restorePosition = pages.size();
+    	restoreOffset = 0;
     	this.loadPages();
     	
-    	Intent page = new Intent();
-		page.setClass(ctx, Page.class);
-		page.putExtra("page", (int) id);
-		this.startActivity(page);
+    	openPage((int) id);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LIST_POSITION, lstPages.getFirstVisiblePosition());
+    	outState.putInt(STATE_LIST_OFFSET, currentListOffset());
     }
     
     @Override
@@ -141,6 +171,17 @@
     }
     
     private void loadPages(){
+    	// Setting a new adapter puts the list back at its top, so note where it stands first,
+    	// unless a position from addPage, a jump or a saved state is waiting to be applied.
+    	int position = restorePosition;
+    	int offset = restoreOffset;
+    	if (position < 0 && lstPages.getAdapter() != null) {
+    		position = lstPages.getFirstVisiblePosition();
+    		offset = currentListOffset();
+    	}
+    	restorePosition = -1;
+    	restoreOffset = 0;
+    	
     	NotebookDataProvider db = nbdp.open();
     	pages = db.getAllPagesOfNotebook(notebook.getId());
     	
@@ -148,6 +189,93 @@
     	lstPages.setAdapter(pageAdapter);
     	
     	db.close();
+    	
+    	// A list that got shorter meanwhile keeps its last row in view instead.
+    	if (position >= 0 && pages.size() > 0) {
+    		if (position >= pages.size()) {
+    			position = pages.size() - 1;
+    			offset = 0;
+    		}
+    		lstPages.setSelectionFromTop(position, offset);
+    	}
+    }
+    
+    /**
+     * Distance of the first visible row from the padded top of the list, as setSelectionFromTop
+     * expects it.
+     */
+    private int currentListOffset(){
+    	View first = lstPages.getChildAt(0);
+    	return (first == null) ? 0 : first.getTop() - lstPages.getPaddingTop();
+    }
+    
+    private void openPage(int pageId){
+    	Intent page = new Intent();
+    	page.setClass(ctx, Page.class);
+    	page.putExtra("page", pageId);
+    	this.startActivity(page);
+    }
+    
+    private void showGotoPageDialog(){
+    	if(pages.size() == 0){
+    		Toast.makeText(ctx, "This notebook has no pages yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	final EditText input = new EditText(ctx);
+    	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	input.setSingleLine(true);
+    	input.setHint(pages.get(0).getNumber() + " - " + pages.get(pages.size()-1).getNumber());
+    	
+    	new AlertDialog.Builder(ctx)
+    		.setTitle("Go to page")
+    		.setView(input)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				gotoPage(input.getText().toString());
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Opens the listed page whose number matches the text, and scrolls the list to its row so it
+     * is in view when the user comes back.
+     */
+    private void gotoPage(String text){
+    	int number;
+    	try {
+    		number = Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		Toast.makeText(ctx, "Please enter a page number", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	int index = findPageIndex(number);
+    	if (index < 0) {
+    		Toast.makeText(ctx, "There is no page " + number, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	restorePosition = index;
+    	restoreOffset = 0;
+    	lstPages.setSelection(index);
+    	openPage(pages.get(index).getId());
+    }
+    
+    /**
+     * Page numbers need not be contiguous, so this looks the number up in the cached list rather
+     * than using it as an index; returns -1 if no listed page has it.
+     */
+    private int findPageIndex(int number){
+    	for (int i = 0; i < pages.size(); i++) {
+    		if (pages.get(i).getNumber() == number) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private void exit(){
@@ -158,6 +286,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.contents_menu, menu);
+        menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Go to page");
         return true;
     }
     
@@ -175,6 +304,10 @@
             	break;
             case R.id.btn_new_image:
             	this.addPage(2);
+            	returnvalue = true;
+            	break;
+            case MENU_GOTO_PAGE:
+            	this.showGotoPageDialog();
             	returnvalue = true;
             	break;
             default:
